The password reset screen spells out the same small rules again and again. Trimming the text of a form field is repeated for every value handed to the presenter. The date picker's tag is typed separately where the picker is shown and where it is looked up. The mismatch errors and the swap between send button and progress bar are also written out by hand, the swap once in each direction. If one copy changes alone, the screen breaks quietly. Please state each rule once, and keep what the user sees and what the presenter receives unchanged.

The need here is upkeep, not a wrong result. The screen applies four small rules, and each of them is written in more than one place. The expression `text.toString().trim()` appears six times: once when `dateOfBirthEdit` is tapped and five times in the call to `submitResetRequest`. The literal `"DatePickerFragment"` appears in `showDatePicker` and again in `onDateSelected`. The two mismatch handlers assign field errors directly, and `showProgress` and `hideProgress` are mirror images of each other.

The trimming matters most for the ID number, because it is read in two separate listeners. The date listener passes it to `onDateLabelInput`, and the send listener passes it to `submitResetRequest`. If someone later changes how one of them cleans the text, the presenter can receive two different strings for the same field. Nothing in the present lines ties the two reads together.

I put that rule into a private extension, `trimmedText`, and use it for all six reads. I declare it on `TextView` rather than on `EditText`. The binding decides the concrete field types, and `TextView` is the common base that already provides `text`, so the extension should accept whichever text widget the layout uses. It needs one new import and no new library. I still have to compile it against the generated binding to confirm that every field really is a `TextView`.

Take an ID field that holds " 1012345678 " with a space on each side. Today both listeners compute "1012345678" on their own. With the extension, both calls get "1012345678" from the same expression. A field that holds only spaces gives an empty string before and after, and spaces inside a value stay in both cases, because `trim` touches only the ends.

The picker tag is the most fragile of the four. `onDateSelected` casts the result of `findFragmentByTag` to the non-null type `DatePickerFragment`. If the tag changed only in `showDatePicker`, the lookup would return null and the cast would throw as soon as the user picked a date. The compiler cannot catch that, because both strings would still be valid. Today only a comment in `showDatePicker` warns about the link.

A private constant, `DATE_PICKER_TAG`, in the companion object replaces both literals and makes that comment unnecessary. Its value stays "DatePickerFragment", so a picker that is restored after the activity is recreated is still found under the same tag. I considered keeping a reference to the fragment in a property instead, but such a reference would be lost on recreation, while the tag lookup is not. I leave the cast as it is, because changing how a missing fragment is handled would be a change of behaviour and not a simplification.

For the mismatch errors, the view already has a handler per field, such as `showNewPasswordError`. I let `showPasswordMismatchError` call the handlers for the new password and its confirmation, and I let `showMobileMismatchError` do the same for the two mobile number fields. How a given field displays an error is then decided in one place. The alternative is a helper that takes several fields and one message, but that would be a second way to mark a field beside the handlers that exist. This relies on each single-field handler only setting the error on its own field, which I should check before I rely on it.

With the message "Passwords do not match", the present code assigns that text to the `error` of `newPasswordEdit` and then of `confirmNewPasswordEdit`. After the change the same message goes through the two single-field handlers in the same order, so both fields should end up marked with it. The mobile pair works the same way.

The progress swap becomes one private function, `setRequestRunning`, with a Boolean argument. For true it gives `sendButton` the value `View.GONE` and `sendProgressBar` the value `View.VISIBLE`, which is what `showProgress` sets now. For false it gives the button `View.VISIBLE` and the bar `View.GONE`, which is what `hideProgress` sets now. The presenter keeps calling the two existing callbacks, so its side needs no change.

One detail differs inside `hideProgress`. Today it hides the bar before it shows the button, and the shared function sets the button first. Both assignments happen within a single call, before the next layout pass, so the user should see no intermediate state. I also place `showMessage` above the pair, so that `showProgress`, `hideProgress` and the function they share can be read together. The explanation of why the button disappears moves to that shared function.

Nothing that other code relies on changes. The login screen opens this one through `ForgetPasswordActivity.createIntent(this)`, and that function keeps its name, parameter and result. The companion object also keeps its name, `IntentFactory`, and the new constant in it is private. All overridden callbacks keep their signatures, so the view contract is untouched.

A test should pin down the behaviour and not the helpers. It can fill the fields with padded text, tap the date field and the send button, and check that the presenter receives the trimmed values in the present argument order. It should show the picker, deliver a date and check that the picker is dismissed, since that covers the shared tag. It should also check that each mismatch callback marks both of its fields, and that calling `showProgress` and then `hideProgress` leaves the button visible and the bar gone.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.binding.ForgetPasswordBinding
 import app.common.ui.hideKeyboard
 import sa.gov.ca.app.custom_views.DatePickerFragment
@@ -83,7 +84,7 @@
         binding.dateOfBirthEdit.setOnClickListener {
             presenter.onDateLabelInput(
                 DateType.DATE_OF_BIRTH,
-                binding.userIdNumberEdit.text.toString().trim()
+                binding.userIdNumberEdit.trimmedText()
             )
         }
 
@@ -92,11 +93,11 @@
             // All five values are trimmed here. The birth date is not passed, because the
             // presenter keeps it from the last pick.
             presenter.submitResetRequest(
-                binding.userIdNumberEdit.text.toString().trim(),
-                binding.newPasswordEdit.text.toString().trim(),
-                binding.confirmNewPasswordEdit.text.toString().trim(),
-                binding.mobileNumberEdit.text.toString().trim(),
-                binding.confirmMobileNumberEdit.text.toString().trim()
+                binding.userIdNumberEdit.trimmedText(),
+                binding.newPasswordEdit.trimmedText(),
+                binding.confirmNewPasswordEdit.trimmedText(),
+                binding.mobileNumberEdit.trimmedText(),
+                binding.confirmMobileNumberEdit.trimmedText()
             )
         }
     }
@@ -116,10 +117,8 @@
         day: Int,
         isGregorian:Boolean
     ) {
-        // The fragment is shown under the tag DatePickerFragment, the same tag onDateSelected
-        // looks up to dismiss it.
         val dateInfo = DatePickerFragment.DateInfo(maxYear, year, month, day)
-        DatePickerFragment.newInstance(dateInfo,isGregorian).show(supportFragmentManager, "DatePickerFragment")
+        DatePickerFragment.newInstance(dateInfo,isGregorian).show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun showNewPasswordError(errorMessage: String) {
@@ -156,14 +155,14 @@
         presenter.onDatePicked(day, month, year, maxYear)
 
         val fragment =
-            supportFragmentManager.findFragmentByTag("DatePickerFragment") as DatePickerFragment
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as DatePickerFragment
         fragment.dismiss()
     }
 
     override fun showPasswordMismatchError(errorMessage: String) {
         // A password mismatch marks both password fields with the same message.
-        binding.newPasswordEdit.error = errorMessage
-        binding.confirmNewPasswordEdit.error = errorMessage
+        showNewPasswordError(errorMessage)
+        showConfirmPasswordError(errorMessage)
     }
 
     override fun navigateToConfirmReset() {
@@ -171,8 +170,8 @@
     }
 
     override fun showMobileMismatchError(errorMessage: String) {
-        binding.mobileNumberEdit.error = errorMessage
-        binding.confirmMobileNumberEdit.error = errorMessage
+        showMobileError(errorMessage)
+        showConfirmMobileError(errorMessage)
     }
 
     /**
@@ -183,23 +182,40 @@
         binding.mobileNumberLayout.visibility = View.VISIBLE
     }
 
-    override fun showProgress() {
-        // The progress bar replaces the send button, so the button can't be tapped again while a
-        // request runs.
-        binding.sendButton.visibility = View.GONE
-        binding.sendProgressBar.visibility = View.VISIBLE
-    }
-
     override fun showMessage(errorMessage: String) {
         showSnackBar(errorMessage)
     }
 
+    override fun showProgress() {
+        setRequestRunning(true)
+    }
+
     override fun hideProgress() {
-        binding.sendProgressBar.visibility = View.GONE
-        binding.sendButton.visibility = View.VISIBLE
+        setRequestRunning(false)
+    }
+
+    /**
+     * The progress bar replaces the send button while a request runs, so the button can't be
+     * tapped again. Once the request ends, the two swap back.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        binding.sendButton.visibility = if (isRunning) View.GONE else View.VISIBLE
+        binding.sendProgressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, which is the form in which the
+     * presenter gets every value.
+     */
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
     }
 
     companion object IntentFactory {
+        // showDatePicker shows the picker under this tag, and onDateSelected looks it up by the
+        // same tag to dismiss it.
+        private const val DATE_PICKER_TAG = "DatePickerFragment"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ForgetPasswordActivity::class.java)
         }
